The transfer flow always opens on the seats step with nothing chosen, even when the code that opens it already knows which tickets the user wants to send, so the user has to find and tap the same seats again. Let a caller optionally say, by ticket id, which tickets the flow starts with. Those tickets should be selected and ready to continue from the first screen. Contiguous-transfer events must still select whole groups, and ids that are not available for transfer should be ignored. The user can still change the selection, and existing callers should see no difference.

The view model receives an order id and its collaborators, and nothing in the constructor describes tickets. Both ticketsIds and selectedTickets start as emptyList(), and in the lines I am looking at the only code that fills them from a selection is changeTicketSelection, which reacts to one ticket being switched on or off. A caller that already knows the tickets therefore has no way to pass them on, and the user must select them again.

The option belongs on the constructor, because createInitialState builds the first state and the choice has to be part of it. I add a set of ids as the last parameter, with an empty set as its default. AXSTickets.kt and TransferModule.kt both construct this class, and a trailing parameter with a default leaves their calls as they are. Ids suit this better than AXSTicket objects, because a caller may hold ticket objects that are older than the ones the order currently offers.

The alternative that the code itself suggests is to let the caller send a ChangeTicketSelection event for each ticket after the screen opens. That would show an empty step first and then several state changes. Every caller would also have to look up the AXSTicket objects itself and decide what to do about tickets that cannot be transferred. Doing it once, while the initial state is built, avoids all of that.

The tempting shortcut is to call changeTicketSelection from createInitialState, but that does not work. changeTicketSelection reads getLoadedState() for the order, the available tickets and the current selection. While createInitialState is running, the loaded state is exactly what it has not returned yet, so such a call would probably fail or recurse. The new code has to work on the state object it is given and must not ask for the current one.

That is why I split changeTicketSelection. The rule that decides which tickets go together moves into ticketsChangedWith, which takes the AxsOrderInfo as an argument. With transferContiguous it returns what getConsecutiveTickets gives for the ticket, and otherwise it returns just that ticket. A tap passes getLoadedState().order, and the initial selection passes the order of the state being built. Both paths then share one grouping rule, so an initial selection cannot contain part of a group that a tap would have selected whole.

The helper returns Iterable<AXSTicket>. The two branches produce whatever collection getConsecutiveTickets returns and a Set, and the callers only add, subtract or flatten the result. Iterable is enough for all three operations, and it does not tie the helper to a collection type that belongs to another class.

The second piece is storeSelection, which writes selectedTickets and ticketsIds together. These fields matter as much as the state does. TransferTickets.kt reads viewModel.selectedTickets and viewModel.ticketsIds when it builds the request, so a selection that existed only in the state would look right on screen and still send empty lists. With one function writing both fields, the initial selection and a tap cannot drift apart. The comments on the two fields name changeTicketSelection as the place that assigns them, so they need to name storeSelection instead.

The initial selection itself is preselectTickets, which createInitialState calls as its last step. It filters order.availableTickets by id, expands each match through ticketsChangedWith, removes duplicates, stores the fields, and returns a copy of the state with selectedTickets and currentStepReady filled in. Filtering the available tickets, rather than looking up each id, means that an unknown or non-transferable id simply matches nothing. It also gives the selection the order of the available tickets, whatever order the caller's set has.

Readiness needs care. The comment on selectedTickets says that validationTickets reads the field and not the state, so the field must be written before isReady() is called. preselectTickets therefore calls storeSelection first and reads validationTickets.isReady() afterwards. I use that validator by name and do not go through currentValidation, because the result concerns the seats selection only. The comment in createInitialState says that the validator for the first mode is installed there, and SelectSeatsMode is the first entry in the list of modes, so the two should be the same object at this point.

Take an order without transferContiguous whose available tickets have the ids t1, t2 and t3, and a caller that wants to start with t2. Under the present lines there is nowhere to pass t2, createInitialState returns initialState as built, and both fields stay empty until the user taps. Under the new lines, with the ids t2 and t9, the filter keeps only t2. selectedTickets becomes the list holding t2, ticketsIds becomes ["t2"], and currentStepReady takes whatever the validator says about one selected ticket, which is probably true.

Now let transferContiguous be true, and suppose that getConsecutiveTickets returns t1 and t2 for either of them. A start id of t2 selects t1 and t2. Start ids of t1 and t2 produce t1, t2, t1, t2 after expansion, and distinct() reduces that to t1, t2. If the user then deselects t1, changeTicketSelection subtracts the same group and the selection is empty, just as it would be after a manual selection.

When no id matches, including the default empty set, preselectTickets returns the state it was given before it touches any field or reads readiness. That early return keeps the current start for existing callers, because the same initialState object comes back as today. It also means that a caller whose ids are all out of date gets the ordinary empty seats step and not an error, which seems the right fallback when the user can still choose by hand.

I considered opening the recipient step directly when tickets are preselected, and I decide against it. The user should be able to see and correct the choice, and leaving the seats step is probably also where conversion to digital is requested, which I would have to check before skipping it. Starting on the seats step with a ready selection costs the user one tap and leaves the order of the steps alone.

Tests should pin down the two examples above, checking the state's selectedTickets and both fields together, since a mismatch there would only show up in the request. One case should pass only unknown ids and one should omit the option, and both should give the same initial state as now. Another should deselect a preselected ticket and check that its whole group leaves when transferContiguous is true. A final one should check that currentStepReady on the first state agrees with the seats validator, so that the first screen lets the user continue straight away.

@@ -5,7 +5,9 @@
  * currentValidation; that validator's readiness becomes currentStepReady. Recent recipients,
  * conversion to digital and the transfer itself run through asyncLoader on viewModelScope and come
  * back as state changes or one-shot effects. Nearly every method casts currentState to
- * Initialized, so they can only run once createInitialState has found the order.
+ * Initialized, so they can only run once createInitialState has found the order. A caller may pass
+ * ticket ids to start with, and createInitialState then returns a state in which those tickets are
+ * already selected.
  */
 package com.belrelia.sdk.tickets.ui.order.transfer
 
@@ -37,6 +39,11 @@
 /**
  * The managers and handlers are used directly. messageQueue is only handed to the OTP listener
  * started in init.
+ *
+ * preselectedTicketIds holds the ids of the tickets the seats step starts with, for example when
+ * the flow is opened from a single ticket. Ids that match no ticket available for transfer are
+ * ignored, and in an event with contiguous transfer each id brings in its whole group. The user
+ * can still change the selection. With the default empty set, no ticket is preselected.
  */
 internal class TransferTicketsViewModel(
     private val orderId: String,
@@ -51,6 +58,7 @@
     private val analytics: TransferAnalytics,
     private val contactProvider: ContactProvider,
     private val asyncLoader: AsyncLoader,
+    private val preselectedTicketIds: Set<String> = emptySet(),
 ) : BaseViewModel<
         TransferTicketsContract.State,
         TransferTicketsContract.Event,
@@ -60,11 +68,13 @@
     // Validator for the mode on screen, or null on the review step. With null, readiness counts as
     // true in handleErrors and setTicketsData, while openMode keeps the previous currentStepReady.
     private var currentValidation: InputValidation<*>? = null
-    // Set from the selection in changeTicketSelection. After a Converted result it is replaced by
-    // the ids the conversion returned, so it can then differ from the ids of selectedTickets.
+    // Set together with selectedTickets in storeSelection. After a Converted result it is replaced
+    // by the ids the conversion returned, so it can then differ from the ids of selectedTickets.
     internal var ticketsIds = emptyList<String>()
-    // validationTickets reads this field, not the state. changeTicketSelection assigns it inside
-    // the state update, so it already holds the new list when setTicketsData reads readiness.
+    // validationTickets reads this field, not the state. It is assigned only in storeSelection,
+    // which has to run before readiness is read: changeTicketSelection calls it inside the state
+    // update, ahead of the readiness write in setTicketsData, and preselectTickets calls it before
+    // it asks the validator.
     internal var selectedTickets = emptyList<AXSTicket>()
     // The seats step has one rule, on the selection. The Unit error type means this validator
     // reports no error keys.
@@ -119,7 +129,8 @@
             // Installs the validator for the first mode, so a NextMode from the first screen is
             // already checked.
             applyModeValidation(initialState.mode)
-            initialState
+            // Returns initialState itself when there is nothing to preselect.
+            preselectTickets(initialState)
         }
     }
 
@@ -403,27 +414,65 @@
         }
     }
 
-    // For events with contiguous transfer, a tap selects or deselects the whole group that
-    // getConsecutiveTickets returns. Otherwise it affects just that ticket. distinct stops a group
-    // overlapping the selection from adding duplicates. The result also refreshes both selection
-    // fields.
+    // A tap selects or deselects every ticket that ticketsChangedWith returns. distinct stops a
+    // group overlapping the selection from adding duplicates. The result also refreshes both
+    // selection fields.
     private fun changeTicketSelection(
         ticket: AXSTicket,
         isSelected: Boolean,
     ): List<AXSTicket> {
-        val ticketsToSelectIds = if (getLoadedState().order.order.event.transferContiguous) {
-            ticketsManager.getConsecutiveTickets(getLoadedState().order.availableTickets, ticket)
+        val ticketsToChange = ticketsChangedWith(getLoadedState().order, ticket)
+        return if (isSelected) {
+            (getLoadedState().selectedTickets + ticketsToChange).distinct()
+        } else {
+            getLoadedState().selectedTickets - ticketsToChange
+        }.also {
+            storeSelection(it)
+        }
+    }
+
+    // For events with contiguous transfer, a ticket is selected and deselected with the whole group
+    // that getConsecutiveTickets returns. Otherwise it stands alone. The order is a parameter
+    // because preselectTickets needs this rule before there is a loaded state.
+    private fun ticketsChangedWith(
+        orderInfo: AxsOrderInfo,
+        ticket: AXSTicket,
+    ): Iterable<AXSTicket> {
+        return if (orderInfo.order.event.transferContiguous) {
+            ticketsManager.getConsecutiveTickets(orderInfo.availableTickets, ticket)
         } else {
             setOf(ticket)
         }
-        return if (isSelected) {
-            (getLoadedState().selectedTickets + ticketsToSelectIds).distinct()
-        } else {
-            getLoadedState().selectedTickets - ticketsToSelectIds
-        }.also {
-            selectedTickets = it
-            ticketsIds = it.map(AXSTicket::id)
-        }
+    }
+
+    // Keeps the two selection fields in step with each other. The caller puts the same list into
+    // the state.
+    private fun storeSelection(tickets: List<AXSTicket>) {
+        selectedTickets = tickets
+        ticketsIds = tickets.map(AXSTicket::id)
+    }
+
+    // Runs inside createInitialState, so it works on the state it is given and must not call
+    // getLoadedState. Example: ids {t2, t9} with t1, t2 and t3 available select t2 alone, or t2
+    // with its group in an event with contiguous transfer.
+    private fun preselectTickets(
+        initialState: TransferTicketsContract.State.Initialized,
+    ): TransferTicketsContract.State.Initialized {
+        val requestedTickets = initialState.order.availableTickets
+            .filter { it.id in preselectedTicketIds }
+        if (requestedTickets.isEmpty()) {
+            return initialState
+        }
+        // Two requested tickets may belong to the same group, which would then be added twice.
+        val preselectedTickets = requestedTickets
+            .flatMap { ticketsChangedWith(initialState.order, it) }
+            .distinct()
+        // The fields are written first, because validationTickets reads selectedTickets from them.
+        storeSelection(preselectedTickets)
+        return initialState.copy(
+            selectedTickets = preselectedTickets,
+            currentStepReady = validationTickets.isReady(),
+        )
     }
 
     // otpCookie is null on a first attempt. The protected call runs through asyncLoader with
